Listing the agent upgrade tasks relies on one search returning every task entry in a single reply. Directory servers commonly cap how many entries one search may return, so once the container grows past that cap the listing fails and the caller gets no tasks at all. The results are also still being read after the search's context has been handed back. The listing should return every task however many there are, and finish reading before it gives its context up. Small containers, single-task lookup and removal should behave as they do today.

The listing path today asks the directory for everything at once. It calls context.search on the AgentUpgrades container with the pae-AgentUpgrade filter, returns the resulting enumeration, and getTaskLdapEntities walks it with hasMore and next. Nothing in that search tells the server that the client is willing to take the answer in parts.

That matters because a directory server normally has an administrative limit on how many entries one search may return. When the limit is hit, the standard LDAP provider delivers the entries it was given and then raises SizeLimitExceededException from hasMore. That is a NamingException, so it leaves getTaskLdapEntities, and the entities collected so far are lost with it. The failure is total: one task too many hides all of them. AgentAutoUpgradeFederatedTask takes its list of tasks from this method, so it would then have nothing to work from.

There is a second weakness in the same place. Each LDAP operation passes its context to Util.closeContext in a finally block, which for the search happens as the enumeration is returned, before anything has been read from it. The entries are therefore pulled through a context that has already been given back. Whether that causes trouble depends on what the pool does with it, which I would still have to check, but the listing should not depend on it.

The two problems share one remedy. LDAP has a simple paged results control, and the standard library supports it through PagedResultsControl and PagedResultsResponseControl. The client states a page size, reads the page to the end, takes a cookie from the response and sends it with the next request. The cookie is tied to the connection that produced it, so all pages must be read on one borrowed context. That forces the reading inside the borrow, which is exactly what the second problem needs.

I considered setting a count limit on SearchControls, but that only lowers the number of entries the client accepts and cannot lift a limit on the server. Splitting the search by cn prefix would avoid controls, yet it means guessing how task ids are distributed. Keeping a lazy enumeration that fetches pages on demand would leave the context's lifetime in the caller's hands, which is the awkward part of the present arrangement. Reading everything into a list is simpler, and getTaskLdapEntities already gathers all its entities in memory before returning.

So fetchListOfAgentUpgradeTaskAttributesFromLdap returns a list of Attributes instead of an open enumeration. It is private, so changing its return type affects only getTaskLdapEntities, which iterates the list and no longer needs a try and finally of its own. The entities are built once the search is over. This also means the search's context is no longer in use when the installer lookup borrows its own, so paging does not add a second context held at the same time.

The borrowed context comes from a shared manager, so I have to be careful about the state I leave on it. Request controls stay set on an LdapContext until replaced, and a leftover paging control would make some later, unrelated search stop after its first page without any error. I therefore remember the controls the context arrives with, send them along with the paging control on each request, and put them back in a finally block, whether or not the reading succeeds.

I mark the paging control as non-critical. A server that supports it pages the result; one that does not may ignore it and answer as it does now. In that case no paged response control comes back, the cookie reader yields null, and the loop ends after one search. Marking it critical would turn a working listing into a failure on such a server, which is a poor trade for a container that may hold only a few tasks.

Order inside the loop is important. The response controls belong to the completed search, so the cookie may only be read after the page's enumeration has been run to its end. The page is closed in its own finally block, so an exception while reading does not leave it open. An empty cookie and a missing one both mean that there is nothing further, and I treat them alike rather than send an empty cookie back, since that would start the search again from the beginning and never finish.

Take a container with 1,200 tasks and a server limit of 1,000. Under the present lines, hasMore delivers 1,000 entries and then throws, so the caller receives an exception and no list. With a page size of 500, the first search gives 500 entries and a cookie, the second another 500 and a cookie, and the third 200 with an empty cookie. The list then holds 1,200 Attributes and the method returns 1,200 entities. The page size only has to sit below the server's limit; 500 is a moderate figure that keeps the number of round trips small.

Now take a container with three tasks. Today that is one search and three entities. With paging it is still one search, because three entries fit in the first page and the cookie comes back empty, and the three entities are built in the order in which the server returned them. An empty container gives an empty list both ways. The search base, filter, scope object and returned attributes are the same, so the cn used to recover each task id is still fetched.

Error handling keeps its shape. PagedResultsControl declares IOException for encoding failures, which callers of this class do not expect, so I turn it into a NamingException with the original as its root cause. Directory failures still leave as NamingException. Two small differences follow from reading first: a failure while reading entries now also reaches the existing debug message, and when both a late page and an early entity are bad, the search failure is the one that surfaces. Neither case yields a partial list, today or afterwards.

Paging is not a snapshot. A task that is added or removed while pages are being read may or may not appear, and AgentAutoUpgradeFederatedTask does remove tasks through this helper. A long single search gives no firm promise about concurrent changes either, so I see no new obligation on callers. The class comment, which speaks of one search under the container, does become wrong and has to describe the paged reading instead.

A test should use a fake LdapContext whose searches return two full pages and a short one, and check that every task appears once, in order, and that each request carries the cookie from the previous response. It should also pin down that a reply without a paged response control ends after one search, that each page is closed, and that the original request controls are back on the context both after success and after a page that throws midway. Finally, it should check that the context is released only after the last page has been read.

@@ -2,10 +2,10 @@
  * Reads agent auto-upgrade task entries and their installer package entries from the LDAP
  * directory, turns them into AgentAutoUpgradeTaskLdapEntity objects, and deletes task entries by
  * id. A single task takes two lookups: the task attributes first, then the installer entry named
- * by the task's pae-AAUInstallerDN value. Listing all tasks runs one search under the
- * AgentUpgrades container and caches installer attributes per DN. Each LDAP operation borrows a
- * context from the shared LdapContextManager and passes it to Util.closeContext in a finally
- * block.
+ * by the task's pae-AAUInstallerDN value. Listing all tasks searches the AgentUpgrades container
+ * page by page on one context, then builds the entities and caches installer attributes per DN.
+ * Each LDAP operation borrows a context from the shared LdapContextManager and passes it to
+ * Util.closeContext in a finally block.
  */
 package com.vmware.vdi.agentautoupgrade;
 
@@ -14,7 +14,9 @@
 import com.vmware.vdi.ldapcontextpool.Util;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public final class AgentAutoUpgradeLdapHelper {
    private static final Logger log = Logger.getLogger(AgentAutoUpgradeLdapHelper.class);
@@ -48,6 +53,14 @@
 
    private static final String AGENT_UPGRADE_TASK_RDN = "OU=AgentUpgrades,OU=Servers";
 
+   private static final String AGENT_UPGRADE_TASK_FILTER = "(&(objectClass=pae-AgentUpgrade))";
+
+   /**
+    * Number of task entries requested per search page. It has to stay below the number of entries
+    * the directory server is willing to return for one search.
+    */
+   private static final int TASK_PAGE_SIZE = 500;
+
    /**
     * Created eagerly at class initialisation; the private constructor binds the LdapContextManager
     * singleton once.
@@ -100,20 +113,20 @@
       }
    }
 
+   /**
+    * Returns every task under the AgentUpgrades container, however many search pages that takes.
+    * A failure on any page fails the whole call; a partial list is never returned.
+    */
    public List<AgentAutoUpgradeTaskLdapEntity> getTaskLdapEntities() throws NamingException {
       final List<AgentAutoUpgradeTaskLdapEntity> taskLdapEntities = new ArrayList<>();
-      final NamingEnumeration<SearchResult> searchResultNamingEnumeration = fetchListOfAgentUpgradeTaskAttributesFromLdap();
+      // All pages are read before the first entity is built, so the search context is no longer
+      // in use while installer entries are looked up.
+      final List<Attributes> taskAttributesList = fetchListOfAgentUpgradeTaskAttributesFromLdap();
       // caching installer DN to its attributes mapping - this allows to reduce
       // the number of calls to LDAP in case of multiple tasks binding to one
       // installer package
       final Map<String, Attributes> installerDnToAttributesMap = new HashMap<>();
-      // The finally closes the enumeration even when building one entity throws partway through
-      // the results.
-      try {
-      while (searchResultNamingEnumeration.hasMore()) {
-         final SearchResult searchResult = searchResultNamingEnumeration.next();
-
-         final Attributes taskAttributes = searchResult.getAttributes();
+      for (final Attributes taskAttributes : taskAttributesList) {
          // The task id comes from the entry's cn, since search results carry no separate id; null
          // is passed as the entry name because the id is not yet known.
          final String taskId = Util.processStringAttr(taskAttributes, null, CN_ATTR, false);
@@ -133,13 +146,14 @@
                .prepareTaskEntityFromLdapAttributes(taskId, taskAttributes, installerAttributes);
          taskLdapEntities.add(taskLdapEntity);
       }
-      } finally {
-         searchResultNamingEnumeration.close();
-      }
       return taskLdapEntities;
    }
 
-   private NamingEnumeration<SearchResult> fetchListOfAgentUpgradeTaskAttributesFromLdap()
+   /**
+    * Reads the complete search result before the context is closed, so callers never touch an
+    * enumeration whose context has already been handed back.
+    */
+   private List<Attributes> fetchListOfAgentUpgradeTaskAttributesFromLdap()
          throws NamingException {
       final LdapContext context = ldapContextManager.getLdapContext();
       Utility.validateNotNull(context, "Could not fetch LDAP connection for agent upgrade task");
@@ -151,14 +165,89 @@
          // Limits each result to the task attributes, including cn, which the loop needs to
          // recover each task id.
          searchControls.setReturningAttributes(TASK_ATTRS_TO_FIND);
-         return context.search(AGENT_UPGRADE_TASK_RDN, "(&(objectClass=pae-AgentUpgrade))",
-               searchControls);
+         return readAllTaskPages(context, searchControls);
       } catch (final NamingException e) {
          log.debug("Failed to get values for agent upgrade tasks {}", e.getMessage(), e);
          throw e;
       } finally {
          Util.closeContext(context, true);
       }
+   }
+
+   /**
+    * Repeats the task search until the server reports no further page. All pages use the same
+    * context, because a paging cookie is only good on the connection that issued it.
+    */
+   private static List<Attributes> readAllTaskPages(final LdapContext context,
+         final SearchControls searchControls) throws NamingException {
+      final List<Attributes> taskAttributesList = new ArrayList<>();
+      final Control[] originalControls = context.getRequestControls();
+      try {
+         byte[] cookie = null;
+         do {
+            context.setRequestControls(addPagingControl(originalControls, cookie));
+            readTaskPage(context, searchControls, taskAttributesList);
+            // Only valid once the page has been read to its end.
+            cookie = findNextPageCookie(context.getResponseControls());
+         } while (cookie != null);
+      } finally {
+         // The context is shared; a paging control left on it would cut later searches short.
+         context.setRequestControls(originalControls);
+      }
+      return taskAttributesList;
+   }
+
+   private static void readTaskPage(final LdapContext context,
+         final SearchControls searchControls, final List<Attributes> taskAttributesList)
+         throws NamingException {
+      final NamingEnumeration<SearchResult> page = context.search(AGENT_UPGRADE_TASK_RDN,
+            AGENT_UPGRADE_TASK_FILTER, searchControls);
+      try {
+         while (page.hasMore()) {
+            taskAttributesList.add(page.next().getAttributes());
+         }
+      } finally {
+         page.close();
+      }
+   }
+
+   /**
+    * Keeps the controls the context came with and adds the paging control to them. The paging
+    * control is not critical, so a server without paging support can still answer in one go.
+    */
+   private static Control[] addPagingControl(final Control[] originalControls,
+         final byte[] cookie) throws NamingException {
+      final List<Control> controls = new ArrayList<>();
+      if (originalControls != null) {
+         controls.addAll(Arrays.asList(originalControls));
+      }
+      try {
+         controls.add(new PagedResultsControl(TASK_PAGE_SIZE, cookie, Control.NONCRITICAL));
+      } catch (final IOException e) {
+         final NamingException namingException = new NamingException(
+               "Could not encode paging control for agent upgrade tasks");
+         namingException.setRootCause(e);
+         throw namingException;
+      }
+      return controls.toArray(new Control[0]);
+   }
+
+   /**
+    * Returns null when there is no further page, which includes a server that ignored the paging
+    * control and sent no paged response.
+    */
+   private static byte[] findNextPageCookie(final Control[] responseControls) {
+      if (responseControls == null) {
+         return null;
+      }
+      for (final Control control : responseControls) {
+         if (control instanceof PagedResultsResponseControl) {
+            final byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+            // Sending an empty cookie back would restart the search from the first page.
+            return cookie == null || cookie.length == 0 ? null : cookie;
+         }
+      }
+      return null;
    }
 
    private Attributes fetchAgentInstallerAttributesFromLdap(final String installerPackageDn)
